When the access guide window opens with a series of step images, every page's picture is read and decoded on the UI thread while the pages are being created. All pages are created together, so the panel and the app behind it can stall for the whole set. Opening the window should not wait for any picture. Pages should exist straight away, with each picture appearing once it is ready, and the step the user is on should come before the others. Closing the window should stop the remaining loading. Unreadable pictures should still leave a blank page, as today.

The cost sits in the pager adapter's instantiateItem. It inflates a page, finds ivAccess, and then decodes the picture in place, either from an asset stream or with BitmapFactory.decodeFile, before it adds the page to the container. ViewPager calls this method on the thread that owns the views, so file access and bitmap decoding both run where touches and drawing are handled.

The offscreen limit makes this worse. It is set to paths.size(), so ViewPager creates every page in the first pass instead of the visible one and a neighbour. With five paths, five decodes run back to back before the window gets its first proper frame. The halved sample size softens that for files, but the asset branch decodes without those options, so bundled pictures cost their full size.

Lowering the offscreen limit is the obvious small alternative, and I reject it. It would shorten the first stall but bring a smaller one back on every page turn, because pages would be destroyed and decoded again on the UI thread. The present limit has a sound purpose, which is that paging back never decodes twice. I keep it and move the decoding off the thread instead.

The work splits naturally. Inflating, adding the page and setting the bitmap must stay on the view's thread, while reading the path and producing a Bitmap need no view at all. So instantiateItem keeps the first part and hands over a small source object. The existing branch logic becomes the body of decodePageImage inside the adapter, where the prefix check and the split keep working exactly as they stand.

The path is read from the list when the page is created, not when the worker gets round to it. AccessUtils probably owns that list, and I don't want a worker thread indexing something another thread may change. After that, the worker touches only a string, the decode options and the asset manager.

For ordering, I prefer a waiting map on the view's thread over submitting every page to the executor at once. A plain executor queue is first in, first out, so a user who jumps ahead would watch a blank page while earlier steps decode. With one load in flight and the rest in waitingImages, the choice is made each time a load finishes, and the current item wins if it is still waiting. Decoding one at a time also avoids several large decodes peaking in memory together.

Take three file paths, each naming a 1080x1920 picture. Today, creating pages 0, 1 and 2 performs three decodes to 540x960 before control returns from that pass. With the new code the same pass inflates three views, queues three entries and starts only the load for position 0. Pages 1 and 2 follow as each result is posted back, and the bitmaps still come out at 540x960 because the sample size of 2 is untouched.

Now take five paths, with the user reaching position 3 while position 0 is still decoding. When 0 finishes, the waiting positions are 1, 2, 3 and 4, and the pager reports 3 as current, so 3 is decoded next. Then 1, 2 and 4 follow in creation order. If the user goes to 4 in the meantime, the next pick sees that too, with no extra hook in the page listener.

Failure behaviour has to stay as it is. A path that carries the asset prefix but has no second part throws inside the try, prints its trace and gives a null bitmap, and decodeFile returns null for a file it cannot decode. Today a null skips setImageBitmap and the page remains as the layout defines it. showPageImage removes the entry, makes the same check and moves on, so one bad picture cannot hold up the pages after it.

The window's lifetime is the part that needs most care. A worker belonging to a dismissed panel should not carry on through the rest of the pictures, so the executor is created in onAttachedToWindow and shut down in onDetachedFromWindow. A decode already under way may still finish, since an interrupt does not reliably stop it. Its result arrives with the executor that ran it, and if that is no longer the active one the bitmap is dropped.

A dropped result is not removed from waitingImages. If the same view is attached again, a fresh executor starts and the unfinished pages load then, which matters because the pager may keep its existing pages and not call instantiateItem a second time. The reverse order works as well: a page created before attachment just waits, because loadNextPageImage does nothing without an executor. AccessUtils calls setPosition(0) and setParams on the view it builds, and neither call needs any change.

A page can also be destroyed while its picture waits or decodes. destroyItem removes the position from the map, so a waiting picture is never read. For one in flight, the result is applied only when the map still holds the same PageImage object, which also covers a page recreated at the same position: the old result is ignored and the new entry gets its own load. All of this bookkeeping happens on the view's thread, so the map needs no lock.

I create the handler in onAttachedToWindow with the no-argument constructor. At that moment the running thread is the one that drives the window, which is the only thread allowed to touch ivAccess. Posting through the view itself is less attractive, because a result may come back after detachment. When the window shows a single animated file there is no pager, but the map is then empty and loadNextPageImage returns before it reaches vpImage. The executor starts no thread until it is given work.

Tests should pin down the order and the lifecycle more than the pixels. With a blocked first source, all pages should already be in the container, and after release the current position should load ahead of lower ones. An unreadable path should leave its ImageView alone while the next page still gets its bitmap. Detaching during a decode should leave the ImageView unset, and attaching again should fill it. The one difference a user can notice is that a page may be blank for a moment before its picture appears, and that is the trade being asked for.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating panel, added through WindowManager, that shows image steps from
  * AccessUtils' path list. When the first path contains a decoded marker, only that file is shown
- * as an animated GIF. Otherwise every path becomes a ViewPager page, with arrow views and a page
+ * as an animated GIF. Otherwise every path becomes a ViewPager page, whose image is decoded on a
+ * worker thread while the window is attached, with arrow views and a page
  * counter. Two buttons open one of two permission-fixing activities, then return to the app after
  * 500 ms, and two dismiss icons swap this panel for AccessUtils' secondary window.
  * onInterceptTouchEvent takes over a gesture once it passes the touch slop, and onTouchEvent then
@@ -36,7 +37,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -89,6 +94,41 @@
      * must hold at least one entry.
      */
     private List<String> paths;
+
+    /**
+     * Pages whose image has not been shown yet, keyed by position in creation order. Only the
+     * view's own thread touches this map, so it needs no lock.
+     */
+    private final Map<Integer, PageImage> waitingImages = new LinkedHashMap<>();
+    /**
+     * Worker that decodes page images; it exists only while the view is attached to a window.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Brings decoded images back to the view's thread; created together with imageExecutor.
+     */
+    private Handler imageHandler;
+    /**
+     * True while one image is being decoded; the next one is chosen only after it finishes.
+     */
+    private boolean imageLoading = false;
+
+    /**
+     * Produces the bitmap of one page, or null when it cannot be read. Called on the worker.
+     */
+    private interface PageImageSource {
+        Bitmap read();
+    }
+
+    private static class PageImage {
+        private final ImageView target;
+        private final PageImageSource source;
+
+        PageImage(ImageView target, PageImageSource source) {
+            this.target = target;
+            this.source = source;
+        }
+    }
 
     public AccessWindowView(@NonNull Context context) {
         super(context);
@@ -126,7 +166,8 @@
             la_gif.setVisibility(GONE);
             // vpImage is assigned only in this branch, so it stays null in GIF mode. The offscreen
             // limit equal to the path count keeps every page inflated once, so paging back never
-            // decodes a bitmap again.
+            // decodes a bitmap again. It also creates all pages together, so their images are
+            // queued for the worker instead of being decoded during creation.
             vpImage = view.findViewById(R.id.vpImage);
             // 设置缓存
             vpImage.setOffscreenPageLimit(paths.size());
@@ -168,12 +209,22 @@
                     Log.d(decode(81, 97, -7987), decode(61, 81, -2983) + position);
                     View view = View.inflate(getContext(), R.layout.pms_spa_item_access_window, null);
                     ImageView ivAccess = view.findViewById(R.id.ivAccess);
+                    // The path is read here, so the worker never touches the shared list.
+                    String path = paths.get(position);
+                    queuePageImage(position, ivAccess, () -> decodePageImage(path));
+                    // The adapter must add the page to the container itself; ViewPager does not do
+                    // it. The page is added without waiting for its image.
+                    container.addView(view);
+                    return view;
+                }
+
+                // Runs on the worker thread, so it must not touch any view.
+                private Bitmap decodePageImage(String path) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inSampleSize 2 halves each dimension, so a 1080x1920 file decodes as
                     // 540x960, a quarter of the pixels; only the file branch passes these options.
                     options.inSampleSize = 2;
                     Bitmap bitmap = null;
-                    String path = paths.get(position);
                     // A path with the decoded prefix names a bundled asset: the part after the
                     // decoded separator (index 1 of the split) is opened from AssetManager. Any
                     // failure, including a missing second part, is caught and leaves bitmap null.
@@ -192,17 +243,9 @@
                     } else {
                         // Any other path is read as a file; decodeFile returns null when the file
                         // cannot be decoded.
-                        bitmap = BitmapFactory.decodeFile(paths.get(position), options);
+                        bitmap = BitmapFactory.decodeFile(path, options);
                     }
-                    // A null bitmap leaves the ImageView as the layout defines it, but the page is
-                    // still added so the page count stays correct.
-                    if (bitmap != null) {
-                        ivAccess.setImageBitmap(bitmap);
-                    }
-                    // The adapter must add the page to the container itself; ViewPager does not do
-                    // it.
-                    container.addView(view);
-                    return view;
+                    return bitmap;
                 }
 
                 @Override
@@ -211,6 +254,8 @@
                     // The key object is the page view from instantiateItem, so it can be removed
                     // directly.
                     container.removeView((View) object);
+                    // An image still waiting for this page is no longer needed.
+                    waitingImages.remove(position);
                 }
 
                 // 按区间和密钥还原字符串
@@ -288,6 +333,72 @@
         // Both dismiss icons first show AccessUtils' secondary window and then remove this one,
         // passing false to removeAccessWindow.
         findViewById(R.id.ivDiss2).setOnClickListener(v -> dismissAccessDisWindowSecond(v));
+    }
+
+    /**
+     * Registers the image of a newly created page. Loading starts at once when the worker is
+     * idle; before the view is attached, the page simply waits.
+     */
+    private void queuePageImage(int position, ImageView target, PageImageSource source) {
+        waitingImages.put(position, new PageImage(target, source));
+        loadNextPageImage();
+    }
+
+    /**
+     * Starts decoding one waiting image, unless one is already being decoded. The page the user
+     * is on goes first, then the others in creation order.
+     */
+    private void loadNextPageImage() {
+        if (imageExecutor == null || imageLoading || waitingImages.isEmpty()) {
+            return;
+        }
+        int current = vpImage.getCurrentItem();
+        final int position = waitingImages.containsKey(current)
+                ? current : waitingImages.keySet().iterator().next();
+        final PageImage page = waitingImages.get(position);
+        final ExecutorService executor = imageExecutor;
+        final Handler handler = imageHandler;
+        imageLoading = true;
+        executor.execute(() -> {
+            final Bitmap bitmap = page.source.read();
+            handler.post(() -> showPageImage(executor, position, page, bitmap));
+        });
+    }
+
+    private void showPageImage(ExecutorService executor, int position, PageImage page, Bitmap bitmap) {
+        // The view was detached during decoding. The page stays in waitingImages, so attaching
+        // again loads it.
+        if (executor != imageExecutor) {
+            return;
+        }
+        imageLoading = false;
+        // A page destroyed or replaced in the meantime no longer owns its entry.
+        if (waitingImages.get(position) == page) {
+            waitingImages.remove(position);
+            // A null bitmap leaves the ImageView as the layout defines it.
+            if (bitmap != null) {
+                page.target.setImageBitmap(bitmap);
+            }
+        }
+        loadNextPageImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        imageExecutor = Executors.newSingleThreadExecutor();
+        // Attaching runs on the window's own thread, so this handler may touch the views.
+        imageHandler = new Handler();
+        loadNextPageImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A decode already running may still finish, but showPageImage then drops its result.
+        imageExecutor.shutdownNow();
+        imageExecutor = null;
+        imageLoading = false;
+        super.onDetachedFromWindow();
     }
 
     private void backToApp() {
